Reading and writing embedded images gives almost no help when something goes wrong. If an image's size is still unknown after waiting for it to load, it is written out silently with a negative Width or Height. A malformed Width or Height in saved XML fails with a bare number format message that names neither the attribute nor the tag. Image data that cannot be rebuilt passes by without a word. Each of these should leave a message that names the attribute or size involved and the report element. Exception types and the written format must not change.

writeImage reads the image size. If either dimension is negative it calls Common.waitForImage and asks again. Whatever comes back is then printed into the Image tag, because the tag reads img.getWidth(null) and img.getHeight(null) once more. If the image never finishes loading, the tag is written with Width="-1" or similar and nothing says so. The problem only shows up much later, when the saved report is parsed and decoding fails for no visible reason.

parseImage has the matching weakness on the reading side. It checks that Width and Height exist, and those IOException texts are fine. It then hands the raw string straight to Integer.parseInt. Take a hand-edited file with Width="12px". Today this throws a NumberFormatException whose message is only For input string: "12px", which does not say that it came from an image at all, let alone which attribute. After the decode chain of decodeAscii85, inflate and decodeImage, the resulting image is returned as is. If the decoder gives back null, which is probably how it signals data it cannot use, the caller just gets no image.

I want diagnostics at these three points and no change to behaviour. The file already reports problems through ReportLog.print with an exception, as the catch in the wrapping loop of writeImage does, so I use the same channel. I log an IOException that carries a descriptive message. Nothing is thrown from the new logging, so callers such as the background image parsing in PainterPaintable see the same results as today.

For the size attributes I add a small private helper, parseImageSize. It takes the XML tag, the attribute name and the value, and calls Integer.parseInt. On failure it throws a new NumberFormatException that names the attribute, quotes the value, and names the tag and the owning report element. I keep the exception type on purpose. Turning it into an IOException would look tidier next to the "missing" checks, but it would change what callers catch. The task is better messages, not different failures. With the helper, the "12px" example now reads Invalid image Width "12px" in <Image> of element followed by the element's ID.

To name the element I add describeElement(). It returns "no element" when the elem field is null, because the no-argument constructor allows that, and otherwise "element " followed by elem.getID(). One detail needs care. In parseImage the parameter called elem shadows the field. I pass the XML element to the helper explicitly, and the helper reaches the field only through describeElement, so there is no confusion about which one it means.

In writeImage the check sits inside the existing branch, straight after the second read. If width or height is still below zero, I log that the size is still unknown for that element, with the two values. For an image that never loads, the values are Width=-1 and Height=-1. The tag is still written exactly as before, so the comment saying that the printed tag reads the size again stays true. The stored format does not change at all.

In parseImage I keep the encoded byte array in a local so its length can go into the message. The decode call and buf.close() stay in the same order. After that, a null image is logged with the parsed Width, Height, the number of encoded bytes and the element, and null is still returned. For a tag with Width="40", Height="20" and data that fails to decode, the log gives Width=40, Height=20 and the byte count. Before, there was nothing.

A test should pin down a few cases. A non-numeric Height still raises NumberFormatException and its message contains "Height" and the bad value. Missing attributes still raise the original IOException texts. A well-formed image round-trips through writeImage and parseImage unchanged. An image whose size stays negative is still written with the negative values, while a message is logged.

@@ -270,6 +270,11 @@
 			Common.waitForImage(img);
 			width = img.getWidth(null);
 			height = img.getHeight(null);
+
+			if(width < 0 || height < 0) {
+				ReportLog.print(new IOException("Image size still unknown after waiting for "
+					+ describeElement() + ": Width=" + width + ", Height=" + height));
+			}
 		}
 
 		writer.println("<Image Width=\"" + img.getWidth(null) + "\" Height=\""
@@ -305,13 +310,13 @@
 			throw new IOException("Image width missing.");
 		}
 
-		int width = Integer.parseInt(str);
+		int width = parseImageSize(elem, "Width", str);
 
 		if((str = Tool.getAttribute(elem, "Height")) == null) {
 			throw new IOException("Image height missing.");
 		}
 
-		int height = Integer.parseInt(str);
+		int height = parseImageSize(elem, "Height", str);
 		String data = Tool.getValue(elem);
 
 		// unescape cdata
@@ -335,11 +340,42 @@
 		}
 
 		// decode image
+		byte[] encoded = buf.toByteArray();
 		Image img = Encoder.decodeImage(width, height,
-			Encoder.inflate(Encoder.decodeAscii85(buf.toByteArray())));
+			Encoder.inflate(Encoder.decodeAscii85(encoded)));
 		buf.close();
 
+		// report image data that cannot be rebuilt, with enough context to
+		// locate the offending element
+		if(img == null) {
+			ReportLog.print(new IOException("Image data could not be decoded for "
+				+ describeElement() + ": Width=" + width + ", Height=" + height
+				+ ", " + encoded.length + " encoded bytes"));
+		}
+
 		return img;
+	}
+
+	/**
+	 * Parse the Width or Height attribute of an image tag. A malformed value
+	 * is reported with the attribute name, the value, the tag and the element
+	 * instead of the bare number format message.
+	 */
+	private int parseImageSize(Element tag, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			throw new NumberFormatException("Invalid image " + name + " \"" + value
+				+ "\" in <" + tag.getTagName() + "> of " + describeElement());
+		}
+	}
+
+	/**
+	 * Describe the element this paintable belongs to, for diagnostics.
+	 */
+	private String describeElement() {
+		return (elem == null) ? "no element" : "element " + elem.getID();
 	}
 
 	/**
